Clients can only poll for decoded output today: the output dequeue returns null at once when nothing is ready, so a caller that has just queued input must spin or sleep and retry to pick up the result. We want a way to wait a bounded time for the next decoded output. It should return early as soon as output arrives, surface a stored decode error as the existing dequeue does, and give up cleanly when the decoder is released. This lets callers that decode one frame at a time avoid busy polling and guessed sleep intervals.

The class hands buffers between a client and its own decode thread under a single `lock`. The only thread that ever waits on that lock today is the decode loop in `decodeNextBuffer`. It blocks in `lock.wait()` until the decoder is released, or until an input is queued and an output is free. `dequeueOutputBuffer` never waits. It throws a stored `exception`, returns null when `queuedOutputBuffers` is empty, and otherwise returns the first queued output.

That leaves a gap for the common pattern of queueing one input and wanting its result. Right after `queueInputBuffer`, the decode thread has probably not finished yet, so `dequeueOutputBuffer` returns null. The caller has nothing to wait on except its own sleep or a spin loop. Suppose decoding one frame takes about 10 ms. A caller polling every millisecond burns a core to learn that. A caller sleeping 50 ms adds up to 40 ms of latency for nothing.

I want a timed overload, `dequeueOutputBuffer(long timeoutMs)`, that waits on the same lock for up to the given time. It returns the next output as soon as one is queued. It throws if an error gets stored. It returns null when the time runs out or the decoder is released. A timeout of 0 does not wait and behaves like the existing method. A negative timeout is rejected through `Assertions.checkArgument`, which the file already uses. `dequeueDecodedBuffer` gets a matching overload that casts the result, in the same way the existing one does.

Adding a second kind of waiter on `lock` changes what the existing `notify` calls mean. `notify` wakes one arbitrary waiter. Once a client thread can sit in `wait` next to the decode thread, `release()`'s single `lock.notify()` could wake the client instead of the decode loop. The decode loop would then never see `released`, and `decodeThread.join()` would hang. The same applies to the notifies in `queueInputBufferInternal` and `releaseOutputBuffer` when another client thread is waiting for output. Those notifies could be swallowed by the wrong waiter, and the decode loop would stall with work available.

So every notification becomes `notifyAll`. Both kinds of waiter loop on their own condition, so waking a thread that has nothing to do is harmless. The decode loop's `while` already rechecks `released` and the input/output condition. The new wait loop rechecks its own condition too. The `lock` field's comment, which says only the decode thread waits and clients notify it, has to change to describe both waiters and the `notifyAll` rule. The comment in `release()` about waking the decode loop also has to mention waking blocked clients.

A blocked client also needs the decode thread to notify it, which nothing does today. The decode thread must call `notifyAll` in two places. One is right after `queuedOutputBuffers.addLast(outputBuffer)`. The other is right after it stores `this.exception` in the error path, because otherwise a client waiting for output would sleep out its whole timeout before noticing the error. Outputs that are dropped because `flushed` is set, or skipped because of `shouldBeSkipped`, are released rather than queued. They give the waiter nothing, so I do not notify there. The waiter keeps waiting for a real output, which matches what the untimed dequeue would eventually return.

I considered letting the caller pass a negative or special value to mean "wait forever". I rejected it: an unbounded wait on a decoder whose thread has already returned after an error would be easy to misuse. I also considered an overload that takes no timeout and blocks. A bounded wait covers that case well enough with a large value. Large values need care, though. I compute a deadline from `System.nanoTime()` and compare through the difference `deadlineNs - System.nanoTime()`. That stays correct across wrap as long as the interval fits in a long. To guarantee that, I clamp `timeoutMs` to `Long.MAX_VALUE / 1000000L` before multiplying by 1000000L.

The wait uses `lock.wait(millis, nanos)` with the remaining nanoseconds split into those two parts. That way a remaining half millisecond is honoured rather than rounded down to an immediate return, or passed as `wait(0)`, which would mean forever. The loop breaks as soon as the remaining time is zero or less, so `wait` is never called with a zero total. Spurious wakeups are covered because the loop condition is rechecked every time.

The loop waits while there is no `exception`, `queuedOutputBuffers` is empty and the decoder is not `released`. After the loop the order of checks copies the existing method, so the two stay consistent. A stored exception is thrown first, even if outputs are queued. An empty queue returns null. Otherwise the first output is removed and returned. One consequence is that after `release()`, an output that was already queued is still returned. That is also what the untimed `dequeueOutputBuffer` does today, since it never looks at `released`.

Here are two concrete cases. With the present code, a caller that queues an input at time zero and immediately dequeues gets null. It has to try again later, and each retry costs a lock round trip. With the new overload and a timeout of 50, the caller blocks. When the decode thread finishes at roughly 10 ms and queues the output, its `notifyAll` wakes the caller. The caller sees a non-empty queue and gets the buffer at about 10 ms rather than 50. If instead `decode` returns an exception at that point, the caller wakes, finds `exception` set and throws it. Without the new notify in the error path, it would have slept the full 50 ms before throwing. With a timeout of 0, the deadline equals the start time, so the loop breaks before waiting and the result matches `dequeueOutputBuffer()` exactly.

`flush` does not need a notify. A client waiting across a flush keeps waiting, because flush only empties `queuedOutputBuffers` and never adds to it. It then either receives a post-flush output or times out. The new method declares `InterruptedException` in addition to `ValidationException`, because an interrupt during the wait should reach the caller rather than be silently swallowed. The existing untimed methods keep their signatures and are unchanged apart from the notify rule. The decoder subclass that overrides the abstract hooks is unaffected, since none of the abstract methods change.

Tests should pin down several behaviours. A timeout of 0 on an idle decoder returns null without blocking. A queued input's output is returned well before a generous timeout expires. A decode error stored during the wait is thrown promptly rather than at the deadline. `release()` called from another thread wakes a blocked waiter, which returns null, and `release()` itself still returns, proving the decode thread was woken too. A negative timeout fails the argument check. A very large timeout is accepted without overflow and still returns as soon as output arrives.

@@ -24,8 +24,9 @@
     private static final int FLAG_FIRST_SAMPLE = 134217728;
 
     /**
-     * Guards every mutable field. The decode thread waits on this lock, and client calls notify
-     * it.
+     * Guards every mutable field. The decode thread waits on this lock for work, and a client may
+     * wait on it for decoded output. Because both kinds of waiter can block at once, every
+     * notification uses notifyAll and each waiter rechecks its own condition.
      */
     public final Object lock;
     public boolean flushed;
@@ -138,6 +139,47 @@
         return (DecodedBuffer) dequeueOutputBuffer();
     }
 
+    /**
+     * Like {@link #dequeueOutputBuffer()}, but waits up to {@code timeoutMs} milliseconds for a
+     * decoded output to be queued. A timeout of 0 does not wait.
+     *
+     * @param timeoutMs The maximum time to wait, in milliseconds. Must not be negative.
+     * @return The next output buffer, or null if none was queued before the timeout elapsed or the
+     *     decoder was released.
+     * @throws ValidationException  If a decode error is stored, including one stored while waiting.
+     * @throws InterruptedException If interrupted while waiting.
+     */
+    public final DecoderOutputBuffer dequeueOutputBuffer(long timeoutMs)
+        throws ValidationException, InterruptedException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        synchronized (lock) {
+            // The deadline is compared through a difference, which stays correct across wrap as
+            // long as the interval fits in a long; the clamp guarantees that.
+            long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+            long deadlineNs = System.nanoTime() + timeoutNs;
+            while (exception == null && queuedOutputBuffers.isEmpty() && !released) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    break;
+                }
+                lock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+            }
+            // Same order as the untimed dequeue: a stored error wins over queued output.
+            if (exception != null) {
+                throw exception;
+            }
+            if (queuedOutputBuffers.isEmpty()) {
+                return null;
+            }
+            return queuedOutputBuffers.removeFirst();
+        }
+    }
+
+    public DecodedBuffer dequeueDecodedBuffer(long timeoutMs)
+        throws ValidationException, InterruptedException {
+        return (DecodedBuffer) dequeueOutputBuffer(timeoutMs);
+    }
+
     @Override
     public final void flush() {
         synchronized (lock) {
@@ -177,8 +219,9 @@
     public final void release() {
         synchronized (lock) {
             released = true;
-            // Wakes a decode loop blocked in wait, which then sees released and returns false.
-            lock.notify();
+            // Wakes a decode loop blocked in wait, which then sees released and returns false, and
+            // any client blocked waiting for output, which then returns null.
+            lock.notifyAll();
         }
         try {
             // The join happens outside the lock because the decode loop needs the lock to observe
@@ -199,9 +242,10 @@
             // dequeuedInputBuffer below lets the next dequeue pass its check.
             Assertions.checkArgument(inputBuffer == dequeuedInputBuffer);
             queuedInputBuffers.addLast(inputBuffer);
-            // Wake the decode loop when it can make progress.
+            // Wake the decode loop when it can make progress. notifyAll is needed because a
+            // client may also be waiting on the lock for output.
             if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-                lock.notify();
+                lock.notifyAll();
             }
             dequeuedInputBuffer = null;
         }
@@ -214,7 +258,7 @@
             // A lack of free outputs may have stalled the loop while inputs wait, so returning an
             // output can let it continue.
             if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
     }
@@ -287,6 +331,8 @@
             if (exception != null) {
                 synchronized (lock) {
                     this.exception = exception;
+                    // Wake any client blocked waiting for output so it sees the error now.
+                    lock.notifyAll();
                 }
                 return false;
             }
@@ -302,6 +348,8 @@
                 outputBuffer.release();
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
+                // Wake any client blocked waiting for output.
+                lock.notifyAll();
             }
             // The input is cleared and returned to the pool in every non-error case, including end
             // of stream and skipped frames.
